The activity-join screen mishandles empty payloads. An empty or blank JSON body for the join request crashes the screen. A blank url still opens the web view with nothing to load. Both cases should be dropped quietly, and the stale value should still be cleared.

Modes 1 and 3 are the two String handlers, and both only check for null. Mode 3 passes the string straight to Gson's fromJson and then calls getActivityTradeSeq() on the result. Gson returns null, not an exception, when the document is empty or only whitespace, and also for the literal body "null". In those cases the getter call throws NullPointerException. That happens before drawKeyData is cleared, so the bad value is left sitting in the view model. Mode 1 has the milder form of the same gap. A url of "" or "   " passes the null check, so the handler navigates to R.id.state_webview with a url argument that cannot load anything.

The four per-field fallbacks to "" in mode 3 show the intent: missing parts of the body should not break the join flow. But they only cover a parsed object with absent fields, not a missing object. I could build an empty APIDataJoinNonActivity instead. That would still navigate to a JoinActivityRequest whose four parsed values are empty strings, which is worse than not navigating. So when the parse yields null, I return early. For mode 1, I trim the url and treat an empty result the same way. In both early exits I still pass null to the field the handler normally resets (loading2 or drawKeyData). That keeps the "consume then clear" pattern. Since the null check at the top makes a null input a no-op, the reset coming back to this observer stays harmless.

Examples. Mode 3 given "" currently throws NullPointerException and leaves drawKeyData as "". Afterwards drawKeyData gets null and nothing navigates. Mode 1 given "   " currently opens the web view with url "   " and webviewStatus 0. Afterwards loading2 gets null and there is no navigation. Non-blank urls and well-formed bodies behave exactly as before.

Tests should cover mode 3 with "", "  " and "null", and mode 1 with "" and whitespace. Each should assert no navigation and a null reset. They should also check that a valid body still produces the same JoinActivityRequest argument order. The comments above each null check need updating to describe the blank case.

@@ -117,8 +117,12 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 LotteryViewModel lotteryViewModel2 = (LotteryViewModel) this.viewModel;
                 // A null url is ignored, and that includes the null this handler later passes to
-                // loading2.
+                // loading2. A blank url has nothing to open, so it is cleared without navigating.
                 if (str != null) {
+                    if (str.trim().isEmpty()) {
+                        lotteryViewModel2.loading2.l(null);
+                        return Unit.INSTANCE;
+                    }
                     NavController navigator = android.support.v4.media.session.a_2.q(fragment2);
                     // Opens the web-view destination with the url and a webviewStatus of 0 as
                     // arguments. BundleBuilder.bundleOf also receives the NavController.
@@ -173,6 +177,12 @@
                     // The incoming String is a JSON body parsed into APIDataJoinNonActivity, and
                     // each of its four string fields defaults to an empty string when missing.
                     APIDataJoinNonActivity aPIDataJoinNonActivity = (APIDataJoinNonActivity) new com.google.gson.Gson().fromJson(str3, APIDataJoinNonActivity.class);
+                    // Gson yields null for an empty, blank or "null" body. There is nothing to
+                    // join then, so drawKeyData is cleared without navigating.
+                    if (aPIDataJoinNonActivity == null) {
+                        lotteryViewModel4.drawKeyData.l(null);
+                        return Unit.INSTANCE;
+                    }
                     String activityTradeSeq = aPIDataJoinNonActivity.getActivityTradeSeq();
                     if (activityTradeSeq == null) {
                         activityTradeSeq = "";
